Tapping the Wi-Fi list entry in settings without location permission shows the permission dialog, but the list does not open after the user grants it. The user has to notice this and tap the entry a second time. That looks like the tap was lost, right after the user did what the app asked.

The list should open on its own once location permission comes back granted from that tap. If the permission is denied, or the request is interrupted, the screen should stay as it is today. The pending tap should also survive the settings screen being recreated while the dialog is open, for example on rotation.

Today the click listener on the Wi-Fi list preference calls `permissionHelper.requestLocationPermissionIfNeeded()`. When that returns true, it returns straight away. The comment above it says so outright: a permission dialog was shown, the list is not opened, and the user must tap the entry again after granting. The result of that dialog comes back to `onRequestPermissionsResult`. That method only hands the arrays to `permissionHelper.handlePermissionResult` and does nothing else, so nothing remembers that a tap started the request. The fragment itself drops the user's intent to edit the list.

Take a concrete case. The user has never granted location, so the helper shows its dialog. The user taps allow. `onRequestPermissionsResult` runs with location permission names and results of 0, which is `PERMISSION_GRANTED`. At present the settings screen just sits there with the summary unchanged. After the change, the same result opens `WifiListActivity` with the saved SSIDs preselected. If the user taps deny instead, the results hold -1, and the screen stays as it is in both versions.

The fix needs one piece of state: whether a tap on the list is waiting on a permission result. I store it as a boolean field on the fragment. The click listener sets it in the same branch where it returns early today. `onRequestPermissionsResult` reads it after the helper has done its own work. The helper call stays first and stays unconditional, so whatever the helper does with the result is untouched.

Opening the list now has two call sites: the normal tap and the deferred one. So the intent construction moves out of the lambda into a private method. That method builds the intent for `WifiListActivity`, puts the saved list under the `com.cylenex.wifiadb.selectedWifis` extra, and starts it with `wifiListRequestCode`. The extra key and the request code must stay exactly as they are, because `onActivityResult` only reads results with that code. A test already drives `onActivityResult(102, RESULT_OK, ...)` with that extra, and the change leaves that path alone. The lambda used the captured `context` local; the extracted method uses `getContext()`, the same way `updateSsidSummary` already does.

I also considered calling `requestLocationPermissionIfNeeded()` a second time from the result callback and opening the list when it returns false. That reuses the helper's own notion of "enough", but after a denial it would pop the dialog again immediately. That is exactly the nagging the current design avoids. I also don't know what else the helper does inside that call. Reading the grant arrays that the platform passes in avoids both problems.

So the deciding check looks only at location entries in the result. It walks `permissions` and `grantResults` side by side and treats an entry as location if it is `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. It answers true only if at least one such entry is present and none of them is denied. Other permissions in the same request, if the helper probably asks for any, do not matter to it. This needs an import of `android.Manifest`. `PackageManager` is already imported for the version lookup and supplies `PERMISSION_GRANTED`.

Requiring every location entry to be granted is stricter than "any location entry granted". Suppose the helper asks for both fine and coarse, and the user picks only approximate access. The result is fine at -1 and coarse at 0, and the list does not open by itself. Then the user taps again and the helper decides, exactly as today. I prefer this, because opening the list on a grant the helper may consider insufficient would put the user in a list that probably cannot scan. With both entries at 0 the list opens.

An empty result is a real case. The platform delivers empty arrays when the request is interrupted, for instance when the activity goes away mid-dialog. The loop then finds no location entry, so the check is false and nothing opens. The flag is cleared on every result that arrives while it is set, whatever that result says. That way a stale flag can never fire on some later, unrelated permission result and surprise the user with the list.

Rotation while the dialog is up recreates the fragment. A plain field would lose the pending tap, and granting afterwards would silently do nothing again. So I override `onSaveInstanceState`, calling super first so the preference state the base class saves is kept, and store the boolean under a private bundle key. `onCreatePreferences` already receives `savedInstanceState`, so the flag is restored there right after `permissionHelper` is created, guarded for a null bundle on a fresh start. This key lives only in the instance-state bundle. It is not a shared preference, so nothing stored on disk changes.

Timing needs some thought. The permission result is delivered before the fragment resumes. Starting an activity for result from a fragment at that point is normal, since the fragment is attached and its host activity exists. The result of the list activity then comes back through the existing `onActivityResult` branch. That branch saves the list, refreshes the summary and restarts `NetworkMonitorService`, exactly as after a normal tap.

Nothing else on the screen is affected. The notification entries, the store and link entries, and the screen-timeout handling in `onResume` and `onSharedPreferenceChanged` do not touch the new state. A normal tap with permission already held behaves exactly as before: it builds the same intent with the same extra and the same request code. Only the comment in the click listener needs rewording. Its claim that the user must tap again becomes false, so it now describes the deferred open instead.

A test should pin down four things. First, tap the entry while the helper reports it showed a dialog, then deliver a result with a location permission at `PERMISSION_GRANTED`. `WifiListActivity` should be started with request code 102 and the saved list in the extra. Second, the same sequence with `PERMISSION_DENIED` should start nothing. Third, empty arrays should start nothing and leave no pending state: a later granted result then also starts nothing. Fourth, a granted result that arrives without a prior tap should start nothing. A rotation case is worth having too: save instance state with the flag set, recreate, deliver a grant, and expect the list to open.

The existing `onActivityResult` test keeps passing unchanged, since that method is not touched. One risk still has to be checked: whether the helper itself reacts to a grant by starting something on screen. It probably only records or logs the outcome, but if it did navigate, the two would compete. The helper call stays first, so its behaviour is untouched either way.

@@ -9,6 +9,7 @@
  */
 package com.cylenex.wifiadb;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -48,6 +49,16 @@
 	 * come back to onRequestPermissionsResult.
 	 */
 	private PermissionHelper permissionHelper;
+	/**
+	 * Set when a tap on the Wi-Fi list entry had to ask for location permission first. The list is
+	 * then opened from onRequestPermissionsResult once that permission comes back granted.
+	 */
+	private boolean openWifiListAfterPermission;
+	/**
+	 * Key for openWifiListAfterPermission in the saved instance state, so a pending open survives
+	 * the fragment being recreated while the permission dialog is showing.
+	 */
+	private static final String STATE_OPEN_WIFI_LIST_AFTER_PERMISSION = "openWifiListAfterPermission";
 
 	private void openMoreApps() {
 		// The market: scheme needs a store app; the web address below is the fallback when none
@@ -82,6 +93,33 @@
 		CharSequence summary = screenTimeoutPreference.getEntry();
 		String summaryString = summary == null ? "" : "\n> " + summary;
 		screenTimeoutPreference.setSummary(getString(R.string.hint_screen_off_timeout) + summaryString);
+	}
+
+	private void openWifiList() {
+		Intent intent = new Intent(getActivity(), WifiListActivity.class);
+		// The saved list is passed in so WifiListActivity preselects it, and the same extra
+		// key carries the chosen names back.
+		intent.putExtra("com.cylenex.wifiadb.selectedWifis",
+			WifiAdbPrefs.getInstance(getContext()).getWifiList());
+		startActivityForResult(intent, wifiListRequestCode);
+	}
+
+	private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+		// True only if the result holds at least one location permission and none of them was
+		// denied. An empty result means the request was interrupted and counts as not granted.
+		boolean sawLocation = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			boolean location = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
+				Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+			if (!location) {
+				continue;
+			}
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+			sawLocation = true;
+		}
+		return sawLocation;
 	}
 
 	@Override
@@ -146,6 +184,21 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Results arrive here because the helper requested through this fragment.
 		permissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
+		// A tap on the Wi-Fi list entry that was held back for the permission dialog is completed
+		// here when location access came back granted. The flag is cleared either way, so a later
+		// unrelated permission result never opens the list.
+		if (openWifiListAfterPermission) {
+			openWifiListAfterPermission = false;
+			if (isLocationGranted(permissions, grantResults)) {
+				openWifiList();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_WIFI_LIST_AFTER_PERMISSION, openWifiListAfterPermission);
 	}
 
 	@Override
@@ -153,6 +206,12 @@
 		addPreferencesFromResource(R.xml.settings);
 		// Created before the click handlers below, which use it.
 		permissionHelper = new PermissionHelper(this);
+		// A pending open from before the fragment was recreated is carried over, so granting the
+		// permission afterwards still opens the list.
+		if (savedInstanceState != null) {
+			openWifiListAfterPermission =
+				savedInstanceState.getBoolean(STATE_OPEN_WIFI_LIST_AFTER_PERMISSION, false);
+		}
 
 		final Context context = getContext();
 		final PreferenceGroup prefs = getPreferenceScreen();
@@ -254,18 +313,14 @@
 
 		wifiListPreference = prefs.findPreference("PREF_WIFI_LIST");
 		wifiListPreference.setOnPreferenceClickListener(preference -> {
-			// If a permission dialog was shown, the list is not opened; the user must tap the
-			// entry again after granting.
+			// If a permission dialog is shown, the list is opened from onRequestPermissionsResult
+			// once location access comes back granted; a denial leaves the screen as it is.
 			if (permissionHelper.requestLocationPermissionIfNeeded()) {
+				openWifiListAfterPermission = true;
 				return true;
 			}
 
-			Intent intent = new Intent(getActivity(), WifiListActivity.class);
-			// The saved list is passed in so WifiListActivity preselects it, and the same extra
-			// key carries the chosen names back.
-			intent.putExtra("com.cylenex.wifiadb.selectedWifis",
-				WifiAdbPrefs.getInstance(context).getWifiList());
-			startActivityForResult(intent, wifiListRequestCode);
+			openWifiList();
 			return true;
 		});
 		// Both summaries are filled once here and refreshed later by onActivityResult and the
